The four ad status clicks in the reserve flow all become the same Segment event and differ only in their hit text, yet that text is set in two different ways. Two subtypes pass it directly in transform, while the other two go through private extension functions further down. Reserve and release clicks are also built away from transform. It should be possible to see in transform what each subtype becomes, and to find all four hit texts in one place. The events sent today, including their ids, values and hit texts, must stay exactly as they are.

transform is meant to answer one question: which Segment event does a given reserve-flow event become? At present it answers fully only for some subtypes. The paused and sold branches call getAdStatusButtonClickedSegmentEvent with the hit text in place. The active and reserved branches call event.toSegmentEvent(), and the text for them sits in separate extension functions that do nothing except make the same call with another literal.

The data-carrying reserve and release clicks also go through functions named toSegmentEvent. So there are four extension functions with one name, told apart only by their receiver type. In transform the four branches that use them look identical, although two of them produce their own ids and the other two produce AdStatusButtonClicked. I have to resolve each overload by the smart-cast type before I know what is sent.

This matters most for the status clicks. They share the id, the MyAccount channel and the AdList page type, so the hit text is the only thing that distinguishes them. The type of that parameter is a plain String, so a misspelt word compiles and quietly turns up as a new status in the analytics. Anyone comparing the four words today has to look in two separate parts of the object and recognise that they belong to one set.

I want one closed set for the statuses, so a private enum, ClickedAdStatus, holds the hit text for each of Active, Reserved, Paused and Sold. getAdStatusButtonClickedSegmentEvent then takes a ClickedAdStatus instead of a String and passes status.hit to hitInformation. A branch in transform can only choose one of the known statuses, and the words themselves are written once, next to each other. The enum stays private because nothing outside this mapping needs it.

A smaller option is to inline the active and reserved calls and leave the literals in the branches. That would remove the two routes, but the parameter would still accept any string. Another option is to give the paused and sold clicks their own toSegmentEvent functions as well. That would make the style uniform, but it would add two more overloads of the same name and move even more of the answer away from transform. String constants would name the words without restricting what the function accepts, so the enum fits better.

For reserve and release I construct the SegmentEvent directly in the branch. Each wrapper is used for a single subtype and only combines an id with extraValues(), so the branch can show both without becoming hard to read. I prefer this to a shared helper that takes the id as a parameter, because such a helper would save very little and would need me to commit to a parameter type for the id that the present code never spells out. One detail needs care here: the reserve event exposes its tracking data as adTrackingData, while the release event and the status events call it data. The comment on transform should keep that remark, because the function that carries it today goes away.

Take an ActiveAdStatusButtonClickedEvent as an example. Under the present lines it reaches its own toSegmentEvent, which passes this.data and "activo" to the shared function. The result has the id AdStatusButtonClicked, and the values are the extraValues base with MyAccount, AdList and the hit "activo". Under the new lines the branch passes event.data and ClickedAdStatus.Active, whose hit is "activo", and the chain of calls runs in the same order. The event is therefore the same.

A ReserveButtonClickedDataEvent gives SegmentEventId.ReserveAdButtonClicked with adTrackingData.extraValues() today. Afterwards the branch builds the same id with event.adTrackingData.extraValues(), so only the place of construction differs. The plain ReserveButtonClickedEvent and ReleaseButtonClickedEvent still fall into the shared branch that returns null, and I leave that alone, because sending something for them would change what is tracked.

The texts are Spanish words that end up in tracking data, and reports probably filter on them. That is why the enum stores them explicitly instead of deriving anything from the constant names. If someone later renames Sold, "vendido" must still be sent, and the comment on the enum should say so. The comments at the top of the file and on transform also need to point to the new home of the texts, since the latter currently spells out the four words itself.

For callers nothing changes. SegmentEventTracker hands ReserveTrackingEvents to transform, whose name and parameter stay as they are. Its result type is inferred and remains a nullable SegmentEvent, because the branches still yield either a SegmentEvent or null. The when still has no else branch, so a new subtype continues to fail compilation until it is mapped here.

A test should pin the output for every subtype and not the internal structure. For the four status events it should check the id AdStatusButtonClicked and the exact hit texts "activo", "reservado", "pausado" and "vendido", each against its own event, since swapping two enum constants in the branches would still compile. For reserve and release it should check the two distinct ids and that the values match the base for the given tracking data. Finally, both plain clicks should give null.

@@ -1,8 +1,9 @@
 /*
- * Maps reserve-flow tracking events to Segment events. transform picks a builder by subtype, and
- * every builder starts from extraValues on the event's AdTrackingData. The status-button path also
+ * Maps reserve-flow tracking events to Segment events. transform states what each subtype becomes,
+ * and every event starts from extraValues on its AdTrackingData. The status-button path also
  * layers channel, page type and hit information over that base through
- * getAdStatusButtonClickedSegmentEvent. Two click subtypes produce null instead of an event.
+ * getAdStatusButtonClickedSegmentEvent, with the hit texts listed in ClickedAdStatus. Two click
+ * subtypes produce null instead of an event.
  */
 package com.alberio.segment.internal.reserve
 
@@ -30,49 +31,43 @@
 internal object SegmentReserveTrackingEventsTransformer {
     /**
      * Reserve and release clicks that carry data map to their own ids, while their plain
-     * counterparts return null and send nothing. The four status clicks all become
-     * AdStatusButtonClicked and differ only by the hit text: activo, reservado, pausado or
-     * vendido. With no else branch, a new ReserveTrackingEvents subtype must be listed here to
-     * compile.
+     * counterparts return null and send nothing. The reserve event exposes its AdTrackingData as
+     * adTrackingData, while the release and status events call it data. The four status clicks all
+     * become AdStatusButtonClicked and differ only by the hit text of their ClickedAdStatus. With
+     * no else branch, a new ReserveTrackingEvents subtype must be listed here to compile.
      */
     fun transform(event: ReserveTrackingEvents) = when (event) {
-        is ReserveButtonClickedDataEvent -> event.toSegmentEvent()
+        is ReserveButtonClickedDataEvent -> SegmentEvent(
+            id = SegmentEventId.ReserveAdButtonClicked,
+            values = event.adTrackingData.extraValues()
+        )
 
-        is ReleaseButtonClickedDataEvent -> event.toSegmentEvent()
+        is ReleaseButtonClickedDataEvent -> SegmentEvent(
+            id = SegmentEventId.ReleaseAdButtonClicked,
+            values = event.data.extraValues()
+        )
 
         is ReserveButtonClickedEvent,
         is ReleaseButtonClickedEvent -> null
 
-        is ActiveAdStatusButtonClickedEvent -> event.toSegmentEvent()
-        is ReservedAdStatusButtonClickedEvent -> event.toSegmentEvent()
-        is PausedAdStatusButtonClickedEvent -> getAdStatusButtonClickedSegmentEvent(event.data, hit = "pausado")
-        is MarkAsSoldAdStatusButtonClickedEvent -> getAdStatusButtonClickedSegmentEvent(event.data, hit = "vendido")
+        is ActiveAdStatusButtonClickedEvent ->
+            getAdStatusButtonClickedSegmentEvent(event.data, ClickedAdStatus.Active)
+        is ReservedAdStatusButtonClickedEvent ->
+            getAdStatusButtonClickedSegmentEvent(event.data, ClickedAdStatus.Reserved)
+        is PausedAdStatusButtonClickedEvent ->
+            getAdStatusButtonClickedSegmentEvent(event.data, ClickedAdStatus.Paused)
+        is MarkAsSoldAdStatusButtonClickedEvent ->
+            getAdStatusButtonClickedSegmentEvent(event.data, ClickedAdStatus.Sold)
     }
-
-    private fun ReserveButtonClickedDataEvent.toSegmentEvent() =
-        SegmentEvent(id = SegmentEventId.ReserveAdButtonClicked, values = adTrackingData.extraValues())
-
-    /**
-     * The release event exposes its AdTrackingData as data, while the reserve event above uses
-     * adTrackingData; both feed the same extraValues base.
-     */
-    private fun ReleaseButtonClickedDataEvent.toSegmentEvent() =
-        SegmentEvent(id = SegmentEventId.ReleaseAdButtonClicked, values = data.extraValues())
-
-    private fun ReservedAdStatusButtonClickedEvent.toSegmentEvent() =
-        getAdStatusButtonClickedSegmentEvent(this.data, hit = "reservado")
-
-    private fun ActiveAdStatusButtonClickedEvent.toSegmentEvent() =
-        getAdStatusButtonClickedSegmentEvent(this.data, hit = "activo")
 
     /**
      * Takes the category and vertical base from extraValues, then chains channel MyAccount, page
-     * type AdList and the given hit as hit information. The id is the same for every status, so
-     * hit is the only field that tells the statuses apart.
+     * type AdList and the hit of the given status as hit information. The id is the same for every
+     * status, so hit is the only field that tells the statuses apart.
      */
     private fun getAdStatusButtonClickedSegmentEvent(
         data: AdTrackingData,
-        hit: String
+        status: ClickedAdStatus
     ): SegmentEvent {
         val dataLayer = data.extraValues()
             .channel(
@@ -82,7 +77,7 @@
                 value = SegmentDataLayerPageType.AdList
             )
             .hitInformation(
-                hit
+                status.hit
             )
         return SegmentEvent(
             id = SegmentEventId.AdStatusButtonClicked,
@@ -97,4 +92,15 @@
     private fun AdTrackingData.extraValues() = dataLayer()
         .addCategories(this)
         .vertical(this)
+
+    /**
+     * The ad status a status-button click stands for, with the hit text sent for it. The texts
+     * end up in tracking data, so renaming a constant must not change its text.
+     */
+    private enum class ClickedAdStatus(val hit: String) {
+        Active(hit = "activo"),
+        Reserved(hit = "reservado"),
+        Paused(hit = "pausado"),
+        Sold(hit = "vendido")
+    }
 }
